The start-path tests bundle two unrelated failures into one test method. The "CMS is down" start and the "first start without a network" start share one test, so the second scenario inherits whatever the first left behind, and a failure in the first hides the second completely. Several claims the comments make are also never checked: that the launcher hands over to the splash screen, that the last recorded request really comes from the second start, and that the home tab shows after that start. Each failure scenario should stand on its own and assert what its comments promise.

Today the file has two tests. The first starts the sample app through AppRun.startApp, checks the title, the bottom bar texts and that the fragment tagged "3" is a visible HomeFragment. It then reads the stored version and starts the app a second time. The second test, aStartThatCannotReachTheCms, covers two stories one after the other. First it stops the CMS, launches LauncherActivity and SplashScreen by hand, waits 1.5 s and checks the failure toast. Then it clears the active network on the splash's ConnectivityManager, launches both activities again, reads the no-internet dialog, clicks OK and checks that the splash is finishing.

The main weakness is that second test. The no-network start is called a "first start" in the header comment, but it runs inside a test that has already created a LauncherActivity and a SplashScreen and sent a request that failed. Whatever that earlier run left behind carries over: pending toasts, a request on the main looper, preferences. If the toast assertion fails, the dialog path never runs, so one regression can hide another. The test name also says nothing about the network case. I want two tests, aStartThatCannotReachTheCms for the CMS failure and aFirstStartWithoutANetwork for the dialog. Robolectric gives each test a fresh application, so the second really becomes a first start.

Splitting means the no-network test has no earlier splash to take a ConnectivityManager from. I could launch LauncherActivity first and clear the network afterwards. That changes the order, though: the launcher would be created while the network is still up, which differs from what the old code did. I would rather clear the network before anything launches, through RuntimeEnvironment.application. The old code already relied on the network state set on one activity's ConnectivityManager reaching an activity launched later, so the connectivity shadow is shared across contexts. Setting it on the application context should therefore reach the splash as well. It needs the RuntimeEnvironment import.

Both failure tests repeat the same dance. Each launches LauncherActivity with a null intent, takes the next started activity's intent and launches SplashScreen with it. I am moving that into a private startSplash helper. While doing so I can check something the header comment only asserts: that the intent the launcher starts is for SplashScreen. The helper compares the intent's component class name with SplashScreen.class.getName() before launching. Today a launcher that started some other activity would still have its intent passed to a SplashScreen launch, and the test would not notice. The check assumes the launcher builds an explicit intent, which is probably so, since the test already treats that intent as the splash's.

In the CMS-down test I keep the stop, the 1.5 s idle, the toast text and the null next-started-activity check as they are. I add two assertions that make "the splash stays" concrete. The splash must not be finishing, hence a new assertFalse import. And no alert dialog must have been shown, because the network is up and the no-internet dialog belongs to the other story. ShadowAlertDialog is reset between tests, so after the split, getLatestAlertDialog returning null really means this start showed none. Before the split that would have been impossible to say about the second half.

In the no-network test I keep the title check, the click on the positive button, idle(0) and the isFinishing check. I add assertTrue(dialog.isShowing()) before reading the title, so a dialog that was created but dismissed or never shown cannot pass. After the click I also check that the splash started no activity, because closing the app should not hand over to the holder.

The first test has a subtler gap. Its comment says the last mobapps/api request is the one the second start made, but nothing checks that the second start made any request at all. If the second start skipped the CMS, the last element would be the first start's request. The assertions on app_id and version would then test the wrong request, and they could still pass if the first start happened to send the same values. So I record how many mobapps/api requests the CMS has received before the second start, and afterwards assert that the list grew. Only then do the app_id and version checks mean what the comment says. CmsServer.received is already called with that path after a full start in the same test, so calling it after the first start is safe.

The same test checks the fragment tagged "3" only after the first start. The second start shows "the stored app", and the fragment part of that claim goes unchecked. I add the same two assertions for again: findFragmentByTag("3") is a HomeFragment and it is visible.

Take an example. If the CMS has received one mobapps/api request by the end of the first start, then before is 1. Under the present lines, a second start that sends nothing leaves asked.size() at 1, and asked.get(0) is checked against "1001" and the version, possibly passing. Under the new lines, assertTrue(asked.size() > before) fails on 1 > 1, so a silent second start is caught. For the launcher, an intent whose component class name is SplashScreen's passes startSplash unchanged. One naming another activity now fails at the assertEquals instead of feeding a wrong intent into the splash launch.

The header comment has to change with all this. It currently says the failing starts launch LauncherActivity and launch SplashScreen by hand, which stays true, but it should mention the helper's check on the launcher's intent and that each failure now has its own test. The comment on restartCms says aStartThatCannotReachTheCms stops the CMS replacement. That stays true, since only that test calls CmsServer.stop, so I leave it alone. The tabs helper and its comment do not change.

Nothing here touches a name another file relies on. The test class and its public methods are only run by JUnit, and aStartThatCannotReachTheCms keeps its name. The helper is private and static like tabs. AppRun.launch is called exactly as before, with a class and an intent, and the cast to SplashScreen stays.

What the tests now pin down is this. The launcher hands over to the splash. A CMS outage gives the toast, no dialog, no navigation and a splash that stays. A network-less first start gives a showing dialog whose OK finishes the splash without starting anything. And a second start both asks the CMS again and lands on the visible home fragment.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the app's start path: a full start against the CMS replacement, a second
  * start that reuses the stored data, a start while the CMS is down and a first start without a
- * network. Full starts go through AppRun.startApp; the failing starts launch LauncherActivity,
- * take the intent it starts and launch SplashScreen by hand, because AppRun.follow would start the
- * CMS again. The tabs helper gathers the texts of the bottom bar's visible TextViews into one
- * string, with a space before each.
+ * network, each failing start in a test of its own so that neither inherits the other's state.
+ * Full starts go through AppRun.startApp; the failing starts go through the startSplash helper,
+ * which launches LauncherActivity, checks that the intent it starts is for SplashScreen and
+ * launches SplashScreen by hand with it, because AppRun.follow would start the CMS again. The tabs
+ * helper gathers the texts of the bottom bar's visible TextViews into one string, with a space
+ * before each.
  */
 package com.galnevel.humble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,44 +64,66 @@
 		// The version kept by the first start; the second start must send it to the CMS.
 		String version = holder.getSharedPreferences(AppConstants.APP_PREFS, Context.MODE_PRIVATE)
 				.getString("version", null);
+		// The requests received so far; the second start must add at least one.
+		int before = CmsServer.received("mobapps/api").size();
 
 		// the second start asks with the stored version, gets no new data and shows the stored app
 		HolderActivity again = AppRun.startApp();
-		// The last mobapps/api request is the one the second start made, so only the last element
-		// is checked.
+		// The list grew, so the last mobapps/api request is the one the second start made, and only
+		// the last element is checked.
 		List<Map<String, String>> asked = CmsServer.received("mobapps/api");
+		assertTrue(asked.size() > before);
 		assertEquals("1001", asked.get(asked.size() - 1).get("app_id"));
 		assertEquals(version, asked.get(asked.size() - 1).get("version"));
 		assertEquals("Humble", again.topbarLayout.getTitle());
 		assertEquals(" Home About Gallery Music More", tabs(again.bottomPlaceHolderView));
+		assertTrue(again.getSupportFragmentManager().findFragmentByTag("3") instanceof HomeFragment);
+		assertTrue(again.getSupportFragmentManager().findFragmentByTag("3").isVisible());
 	}
 
 	@Test
 	public void aStartThatCannotReachTheCms() {
 		// the CMS is down: the failure toast, and the splash stays
 		CmsServer.stop();
-		SplashScreen splash = (SplashScreen) AppRun.launch(SplashScreen.class,
-				shadowOf(AppRun.launch(LauncherActivity.class, null)).getNextStartedActivity());
+		SplashScreen splash = startSplash();
 		// 1.5 s gives the failed request time to come back and its toast to be shown.
 		AppRun.idle(1500);
 		assertEquals(splash.getString(R.string.loyalty_invalid_code), ShadowToast.getTextOfLatestToast());
 		// No activity was started, so the splash stays on screen.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The network is up, so the failure is told by the toast and not by the no-internet dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 
+	@Test
+	public void aFirstStartWithoutANetwork() {
 		// no network on a first start: the no-internet dialog, whose OK closes the app
-		shadowOf((ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		shadowOf((ConnectivityManager) RuntimeEnvironment.application
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// The active network was cleared above, and the dialog is read straight after this launch,
 		// without idling.
-		splash = (SplashScreen) AppRun.launch(SplashScreen.class,
-				shadowOf(AppRun.launch(LauncherActivity.class, null)).getNextStartedActivity());
+		SplashScreen splash = startSplash();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(splash.getString(R.string.no_internet_connection_title),
 				shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// idle(0) only runs what the click queued on the main looper, without waiting.
 		AppRun.idle(0);
 		assertTrue(splash.isFinishing());
+		// Closing the app hands over to no other activity.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
+	 * Launches LauncherActivity, checks that the activity it starts is the splash screen and
+	 * launches SplashScreen by hand with that intent.
+	 */
+	private static SplashScreen startSplash() {
+		Intent next = shadowOf(AppRun.launch(LauncherActivity.class, null)).getNextStartedActivity();
+		assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
+		return (SplashScreen) AppRun.launch(SplashScreen.class, next);
 	}
 
 	private static String tabs(View view) {
